A work order whose materials lack a stock or required quantity cannot be shown. Parsing the blank value throws midway through the detail update. A missing stock should count as zero, so the material appears as short and the rest of the detail still loads.

When the detail loads, each entry in stuffDetailList is compared with Double.parseDouble(workMaterial.stockNumber) < Double.parseDouble(workMaterial.number), and short materials go into needTakingMaterial. Neither value is checked first. A material that has never been stocked and carries a null or empty stockNumber throws NullPointerException or NumberFormatException at that point. By then projects and materials have already been refilled. The take_material visibility, finish time, insurance fields, switch state, otherVisiable, bottomBtnShow and the equity switch are never reached. The exception probably ends up in the subscriber's error path, which leaves the screen half filled, with the bottom buttons never chosen.

I don't want to just skip a material whose numbers cannot be read. A missing stock count in practice means nothing is in stock, and that is exactly the case where taking material matters. So I read both quantities through one small static helper in this class. It treats null or blank text as 0 and otherwise parses the trimmed value, which is what Double.parseDouble already does with surrounding spaces. The comparison itself stays strictly less-than, so a material with equal values is still not short, and the existing comment stays true.

Examples. With stockNumber null and number "3", the present code throws before take_material is touched. With the helper the comparison is 0 < 3, so the material is added and take_material becomes visible, unless billStatus is "6200" or "6300". With both values empty, the present code throws NumberFormatException. The new code compares 0 < 0, so nothing is added. With stockNumber "2" and number "3", the result is unchanged: it is short.

Text that is present but malformed, like "abc", still throws. I am deliberately not covering that, because guessing a number for garbage could hide real data problems. Nothing outside onNext changes, and the constructor used by WorkOrderDetailVM stays as it is. A test should pin down four cases: null stock with a positive number counts as short, blank on both sides does not, equal values do not, and onNext runs through to bottomBtnShow when a stock value is missing.

@@ -57,8 +57,9 @@
         vm.needTakingMaterial.clear();
         for (WorkOrderDetailBean.WorkMaterial workMaterial :workOrderDetailBean.stuffDetailList) {
             // A material is short when stock is below the required number, e.g. stockNumber "2"
-            // with number "3" adds it; equal values do not.
-            if(Double.parseDouble(workMaterial.stockNumber)<Double.parseDouble(workMaterial.number)){
+            // with number "3" adds it; equal values do not. A missing stock counts as 0, so
+            // stockNumber null with number "3" also adds it.
+            if(parseQuantity(workMaterial.stockNumber)<parseQuantity(workMaterial.number)){
                 vm.needTakingMaterial.add(workMaterial);
             }
         }
@@ -111,4 +112,13 @@
         }
     }
 
+    // Reads a stock or required quantity; null or blank counts as 0 so a material without a
+    // recorded value no longer stops the rest of the detail from being applied.
+    private static double parseQuantity(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0d;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
 }
